When the device restarts, this receiver re-creates the alarms for every shopping list that has an alarm date. Today a single stored date that does not match the expected "day/month/year T hour:minute" shape throws and stops the loop, so every list after it silently loses its alarm. Impossible dates such as 31 February roll over into March instead of being rejected. Even valid alarms fire at whatever second and millisecond the device happened to boot at.

Rescheduling should skip only the broken entry, still schedule the rest, and fire exactly on the stored minute.

Right now `onReceive` loads all lists and, for each one with a non-empty alarm date, calls `alarmKur`. That method first builds the broadcast `PendingIntent`. It then takes `Calendar.getInstance()` set to the current time. It splits the stored text on "T", splits the date on "/" and the time on ":", and passes the five parsed integers to `cal.set`. None of the splits or `Integer.parseInt` calls are protected. Any stored value that is slightly off throws out of `alarmKur` and out of the `for` loop, so every list that comes later is never rescheduled. Examples are a missing "T", a missing part, or a non-numeric field. Because this runs at boot, nobody sees the failure. The alarms just never come.

The calendar is also in its default lenient mode. For "31/02/2024T18:30", the month becomes 1 and the day 31, and `cal.set` quietly normalises that to 2 March 2024 18:30. The alarm is scheduled two days off instead of being treated as invalid. For a well-formed "12/11/2024T18:30", the result is 12 November 2024 18:30, but the seconds and milliseconds are left from `System.currentTimeMillis()`. The existing comment admits this. So the alarm can go off up to almost a minute after the stored time.

I want to pull the text-to-time conversion into its own private method, `tarihCoz`. It returns a fully built `Calendar`, or `null` when the text cannot be read as a real date and time. `alarmKur` calls it first and returns early on `null`, before any `PendingIntent` is created. A broken entry therefore leaves no half-made pending broadcast behind and does not disturb the loop. I keep `alarmKur` public with the same signature so anything calling it still works. The stored format itself does not change: same separators, same field order, the same month minus one.

The code suggests another option: wrap the loop body in `onReceive` in a try/catch and leave `alarmKur` as it is. That would stop the loop from aborting, but it would hide the wider problem. `alarmKur` is public, and any other caller would still get an exception for bad text. It would also do nothing about lenient roll-over or the leftover seconds. Handling parsing in one place that answers "is this a valid moment, and which one" covers all three issues together.

Inside `tarihCoz`, I check the structure before parsing anything. The "T" split must give exactly two parts, the date split exactly three, and the time split exactly two. One detail matters: `String.split` drops trailing empty strings. So "12/11/2024T" gives a one-element array and is rejected, where today it throws `ArrayIndexOutOfBoundsException` on `split[1]`. The parsing then runs on a calendar with `setLenient(false)`. I call `cal.clear()` before `cal.set(yil, ay, gun, hour, minute)`, which zeroes the seconds and milliseconds. A non-lenient calendar only validates its fields when the time is computed, so I call `cal.getTimeInMillis()` inside the try block. Both `NumberFormatException` from `parseInt` and the calendar's range rejection are `IllegalArgumentException`s, so a single catch that returns `null` covers them.

With the new lines, "12/11/2024T18:30" becomes exactly 12 November 2024 18:30:00.000. "31/02/2024T18:30" is rejected and that list gets no alarm, while later lists are still scheduled. "12/11/2024" with no "T" is skipped instead of ending the whole reboot pass. Hour "24" or minute "60" fall outside the non-lenient ranges and are skipped too. Today they would roll into the next day or hour.

Some things deliberately stay as they are. Empty alarm dates are still filtered out in `onReceive` before `alarmKur` is called. The request code is still the list ID with `FLAG_UPDATE_CURRENT`. The `setExact`/`set` split by API level and `RTC_WAKEUP` are untouched. Dates already in the past are still handed to `AlarmManager` exactly as before. Whether missed alarms should be dropped is a separate product decision, and nothing in the stored data asks for it. `cal.clear()` does not reset the calendar's time zone, so the local wall-clock reading of the stored text is the same as before.

Two comments need updating. The class header says `alarmKur` parses the date itself and does not mention skipping, so I rewrite it. The comment in the `onReceive` loop says every non-empty value "must match" the format, which is no longer a hard requirement for the other lists, so I correct that too. The explanatory comment about month and hour values moves with the parsing into the new method. The comment about seconds keeping current values becomes false and goes away.

For tests, the reboot test already delivers `ACTION_BOOT_COMPLETED` to this receiver, so it is the natural place to pin the behaviour. It should store one list with a malformed date ahead of one with a valid date. After the broadcast, only the valid list should have a scheduled alarm, and its trigger time should have zero seconds and milliseconds. A further case should store "31/02/2024T18:30" and check that no alarm is scheduled for it, rather than one on 2 March.

@@ -1,8 +1,10 @@
 /*
  * Reads every list from the local database and, for each one with a non-empty alarm date,
  * schedules a wake-up alarm that broadcasts the list's ID to AlarmReceiver at that date and time.
- * alarmKur parses the stored text date itself and uses the list ID as the PendingIntent request
- * code, so scheduling the same list again replaces its earlier alarm.
+ * alarmKur turns the stored text date into an exact minute with tarihCoz and skips a list whose
+ * text is malformed or names an impossible date, so the other lists are still rescheduled. It uses
+ * the list ID as the PendingIntent request code, so scheduling the same list again replaces its
+ * earlier alarm.
  */
 package com.telvivo.alisverislistesi;
 
@@ -29,8 +31,8 @@
         listeler = lDAO.getAllLists(vt);
 
         for (Liste l : listeler) {
-            // An empty alarm date means the list has no alarm; any other value must match the
-            // format that alarmKur parses.
+            // An empty alarm date means the list has no alarm; any other value is handed to
+            // alarmKur, which skips it without affecting the remaining lists if it cannot be read.
             if (!l.getAlarmDate().equals("")) {
                 String tarih = l.getAlarmDate();
                 alarmKur(tarih, l, context);
@@ -41,36 +43,17 @@
     //Verilen liste için belirtilen tarihe alarm kur
     public void alarmKur(String tarihSaat, Liste gelenListe, Context context) {
 
+        //Tarih metni çözülemezse bu liste için alarm kurma
+        Calendar cal = tarihCoz(tarihSaat);
+        if (cal == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("listeID", gelenListe.getListeID());
         // Using the list ID as the request code with FLAG_UPDATE_CURRENT keeps one pending alarm
         // per list and refreshes its listeID extra.
         PendingIntent pending = PendingIntent.getBroadcast(context, gelenListe.getListeID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-
-        //String tarih saat bilgisini split ile parçalara ayır
-        String[] split = tarihSaat.split("T");
-        // The stored text is day/month/year and hour:minute joined by "T". Month "11" becomes
-        // Calendar month 10 because Calendar months start at zero, and "18:30" gives hour 18 and
-        // minute 30.
-        String tarih = split[0];
-        String saat = split[1];
-
-        String[] splitTarih = tarih.split("/");
-        int gun = Integer.parseInt(splitTarih[0]);
-        int ay = Integer.parseInt(splitTarih[1]) - 1;
-
-        int yil = Integer.parseInt(splitTarih[2]);
-
-        String[] splitSaat = saat.split(":");
-        int hour = Integer.parseInt(splitSaat[0]);
-        int minute = Integer.parseInt(splitSaat[1]);
-
-        // Seconds and milliseconds are not set here, so they keep the values from the current time
-        // read above.
-        cal.set(yil, ay, gun, hour, minute);
 
         // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when the
         // alarm fires.
@@ -83,4 +66,43 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
         }
     }
+
+    //Kayıtlı tarih saat metnini Calendar'a çevir, okunamazsa null döndür
+    private Calendar tarihCoz(String tarihSaat) {
+        //String tarih saat bilgisini split ile parçalara ayır
+        // The stored text is day/month/year and hour:minute joined by "T". Month "11" becomes
+        // Calendar month 10 because Calendar months start at zero, and "18:30" gives hour 18 and
+        // minute 30.
+        String[] split = tarihSaat.split("T");
+        if (split.length != 2) {
+            return null;
+        }
+
+        String[] splitTarih = split[0].split("/");
+        String[] splitSaat = split[1].split(":");
+        if (splitTarih.length != 3 || splitSaat.length != 2) {
+            return null;
+        }
+
+        // Non-lenient, so values such as day 31 of February or hour 24 are rejected instead of
+        // rolling over into the next month or day.
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        try {
+            int gun = Integer.parseInt(splitTarih[0]);
+            int ay = Integer.parseInt(splitTarih[1]) - 1;
+            int yil = Integer.parseInt(splitTarih[2]);
+            int hour = Integer.parseInt(splitSaat[0]);
+            int minute = Integer.parseInt(splitSaat[1]);
+
+            // clear() zeroes seconds and milliseconds so the alarm fires exactly on the minute.
+            cal.clear();
+            cal.set(yil, ay, gun, hour, minute);
+            // Computing the time makes the non-lenient Calendar validate the fields now.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
 }
